Logging is all or nothing today. Once it is switched on, every debug and info message goes to the sink along with the warnings and errors, so someone who only wants the problems has to take all the noise and pay for formatting it. I want to choose the least severe kind of message that still gets written, change and read that choice at run time, and ask beforehand whether a given severity would be written. The on/off switch must keep the final say, and if no choice is made, or it is cleared, everything is written as now.

Every logging method here asks the same question before it touches the sink: is `enabled` true? That one boolean decides for info, debug, warn and error alike. The methods know which severity they stand for, because each calls a different method on the sink, but that knowledge plays no part in the decision. So the class can be silent or it can be complete, with nothing in between.

That matters because the logger is shared. The header says `getInstance` hands out one lazily built logger, and `PerfEventSender` keeps that instance in a static field. Whoever calls `setEnabled(true)` to look for warnings therefore also turns on the debug output of every other class that holds the same instance, and probably some of those log often.

There is a cost side too. The formatted variants run `String.format` inside the `enabled` check, so the work is skipped only while logging is off altogether. With logging on, a debug line nobody wants is still formatted in full before it reaches the sink. A severity test placed in the same spot saves that work as well as the output.

I want an ordered set of severities and a threshold. A nested `Level` enum with DEBUG, INFO, WARN and ERROR matches the four kinds of call that exist, and an enum compares by declaration order, so no separate numeric rank is needed. The price is that the order carries meaning, which I note in a comment beside the constants so that nobody sorts them alphabetically or appends a new one at the end.

The alternative this code suggests most directly is one boolean per severity, in the style of `enabled`. That gives four switches with sixteen combinations, most of them senseless, such as debug on and errors off. A threshold expresses what people actually ask for with a single value. Plain int constants would also work, but then any integer could be passed in and the setter would have to decide what an unknown one means.

Another option is to fold the on/off state into the threshold with an extra OFF constant and drop the boolean. I don't want that. `isEnabled` and `setEnabled` are public and have a clear meaning, and turning logging off and on again should not lose the chosen threshold. Keeping the two values independent gives that for free, because `setEnabled` goes on assigning only `enabled`.

The decision itself goes into one method, `isLoggable`, which returns `enabled && level.compareTo(minimumLevel) >= 0`. All eight logging methods ask it with their own level in place of reading `enabled`. Writing the comparison out eight times would invite one of them to end up with the wrong operator. The switch comes first, so while logging is off nothing gets through, errors included.

I make that method public rather than private. The plain variants take a finished `String`, so a caller who concatenates an expensive debug message has already paid for it before the logger can decline. Checking `isEnabled` first is no longer precise enough once a threshold exists, since it can be true while debug is filtered. `isEnabled` keeps its result, and its doc comment now says that it reports the main switch only.

The default has to be DEBUG, the lowest constant. Take a logger with `setEnabled(true)` and nothing else, and a call to `logDebug("start")`. At present `enabled` is true and the sink gets "start". With the threshold at DEBUG the comparison is DEBUG against DEBUG, which yields 0, and `0 >= 0` holds, so the sink still gets "start". The other three levels compare as positive, so existing callers lose no message.

Now take the same logger with the threshold at WARN and the call `logDebugFormat("sent %d events", 12)`. As things stand there is no way to express that threshold, so the text "sent 12 events" is built and passed to `logger.debug`. With the new check, DEBUG compared with WARN gives -2, the method returns false, and neither the formatting nor the sink call happens. `logWarn` on that logger compares as 0 and is written, and `logError` compares as 1 and is written too.

One side effect follows from skipping the formatting. A format string that does not fit its arguments makes `String.format` throw, and that reaches the caller whenever logging is on. Below the threshold the bad format is never evaluated, so it stays quiet, just as it already does while logging is off. I think that is the right behaviour, and it can arise only after someone raises the threshold.

A null passed to `setMinimumLevel` needs an answer, because storing it would make a later, unrelated logging call fail inside `compareTo`. I treat it as clearing the choice and go back to DEBUG, so the field always holds a real level. A null passed to `isLoggable` is different: that is a plain mistake by the caller, and it fails with a `NullPointerException` when logging is on. None of the logging methods can cause it, since each passes a constant.

The threshold is likely to be set on one thread and read on others, given the shared instance, so I declare `minimumLevel` volatile. `enabled` is an ordinary field and has the same visibility question, but changing it is a separate matter from severity and I leave it alone. The two values are read one after the other without a lock. If someone changes them during a call, the worst outcome is that one message is judged by a mix of old and new settings, which is harmless for a log.

A test can build its own logger on a recording sink, as the header suggests. It should pin down that an enabled logger with no threshold set writes all four severities, that WARN lets through only warnings and errors in both plain and formatted form, that a disabled logger writes nothing even for errors, and that the threshold survives switching off and on. Passing null should restore full output. A mismatched format string logged below the threshold is a neat way to prove that the formatting is really skipped. Whether the default sink applies a filter of its own still has to be checked, since that could hide messages this class lets through.

@@ -1,8 +1,10 @@
 /*
  * Wraps a LogSink so that every info, debug, warn and error call, plain or formatted, is dropped
- * unless logging has been switched on with setEnabled. Logging starts off, so a new logger writes
- * nothing until it is enabled. getInstance builds one shared logger lazily on the default sink,
- * while tests can build their own logger on a sink they pass in.
+ * unless logging has been switched on with setEnabled and the call is at least as severe as the
+ * minimum level. Logging starts off, so a new logger writes nothing until it is enabled. The
+ * minimum level starts at DEBUG, so an enabled logger writes everything until setMinimumLevel
+ * raises it. getInstance builds one shared logger lazily on the default sink, while tests can
+ * build their own logger on a sink they pass in.
  */
 package app.core;
 
@@ -13,6 +15,24 @@
 public class AppLogger2 {
     private final LogSink logger;
     private boolean enabled = false;//设置logger是否启用
+    // Volatile because the shared logger may be configured on one thread and used on others.
+    private volatile Level minimumLevel = Level.DEBUG;//写出的最低日志级别
+
+    /**
+     * 日志级别，按严重程度从低到高排列
+     */
+    public enum Level {
+        // The declaration order is the severity order that isLoggable compares by, so a new level
+        // has to be declared at the place where it ranks.
+        /** 调试日志 */
+        DEBUG,
+        /** 信息日志 */
+        INFO,
+        /** 警告日志 */
+        WARN,
+        /** 错误日志 */
+        ERROR
+    }
 
     @VisibleForTesting
     public AppLogger2(LogSink logger) {
@@ -26,7 +46,7 @@
      * 信息日志
      */
     public void logInfo(String message) {
-        if (enabled) {
+        if (isLoggable(Level.INFO)) {
             logger.info(message);
         }
     }
@@ -35,9 +55,9 @@
      * 格式化的信息日志
      */
     public void logInfoFormat(String format, Object... arguments) {
-        if (enabled) {
+        if (isLoggable(Level.INFO)) {
             // Formatting uses Locale.ENGLISH so numbers render the same whatever the device locale
-            // is, and the String.format work is skipped when logging is off.
+            // is, and the String.format work is skipped when the message would be dropped.
             logger.info(String.format(Locale.ENGLISH, format, arguments));
         }
     }
@@ -46,13 +66,13 @@
      * @description 调试日志
      */
     public void logDebug(String message) {
-        if (enabled) {
+        if (isLoggable(Level.DEBUG)) {
             logger.debug(message);
         }
     }
 
     public void logDebugFormat(String format, Object... arguments) {
-        if (enabled) {
+        if (isLoggable(Level.DEBUG)) {
             logger.debug(String.format(Locale.ENGLISH, format, arguments));
         }
     }
@@ -62,7 +82,7 @@
      * 警告日志
      */
     public void logWarn(String message) {
-        if (enabled) {
+        if (isLoggable(Level.WARN)) {
             logger.warn(message);
         }
     }
@@ -71,20 +91,45 @@
      * 警告日志
      */
     public void logWarnFormat(String format, Object... arguments) {
-        if (enabled) {
+        if (isLoggable(Level.WARN)) {
             logger.warn(String.format(Locale.ENGLISH, format, arguments));
         }
     }
 
     /**
-     * 是否启用日志记录
+     * 是否启用日志记录（仅总开关，不考虑最低级别，参见 isLoggable）
      */
     public boolean isEnabled() {
         return enabled;
     }
 
     /**
-     * @description 设置是否启用日志记录
+     * 指定级别的日志当前是否会被写出
+     */
+    public boolean isLoggable(Level level) {
+        // enabled stays the main switch: while logging is off no level gets through, not even
+        // ERROR.
+        return enabled && level.compareTo(minimumLevel) >= 0;
+    }
+
+    /**
+     * 当前写出的最低日志级别
+     */
+    public Level getMinimumLevel() {
+        return minimumLevel;
+    }
+
+    /**
+     * 设置写出的最低日志级别，低于该级别的日志会被丢弃
+     */
+    public void setMinimumLevel(Level minimumLevel) {
+        // A null level clears the choice and falls back to DEBUG, which lets everything through,
+        // so isLoggable never compares against null.
+        this.minimumLevel = minimumLevel != null ? minimumLevel : Level.DEBUG;
+    }
+
+    /**
+     * @description 设置是否启用日志记录，启用后仍按最低级别过滤
      */
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
@@ -94,7 +139,7 @@
      * 错误日志
      */
     public void logError(String message) {
-        if (enabled) {
+        if (isLoggable(Level.ERROR)) {
             logger.error(message);
         }
     }
@@ -103,7 +148,7 @@
      * 错误日志
      */
     public void logErrorFormat(String format, Object... arguments) {
-        if (enabled) {
+        if (isLoggable(Level.ERROR)) {
             logger.error(String.format(Locale.ENGLISH, format, arguments));
         }
     }
